An interrupted download cannot be continued today. Every call to download fetches the whole resource again and overwrites the bytes already on disk, which wastes time and data on large files and weak mobile connections.

Callers should be able to use resumeDownload, with the same arguments as download, to fetch only the missing remainder of a partly written file. If the server sends the whole resource instead, the file should be rewritten from the start. Progress should count the bytes already present. A file that is already complete may come back as a 416 error, and download itself must behave as before.

The download path can only start from zero. It connects without saying anything about what is already on disk, accepts a response only when the code is exactly 200, and opens the target with new FileOutputStream(file), which truncates whatever is there. If a connection drops near the end of a large file, the next call throws away the part that had arrived. HTTP already has the means to avoid this in the Range request header and the 206 status, but the present check sends 206 to the error branch.

I don't want download to start resuming on its own. A caller who downloads to an existing name today gets a fresh copy, and quietly appending to an old file of that name would corrupt it. So resuming is a separate public method, resumeDownload, and both methods hand over to one private routine with a flag. Copying the whole routine would be the other way, but the two copies would differ in only a few lines and would soon drift apart. With the flag false the offset is 0, no new header goes out, and 206 is still refused.

When resuming, the offset is the length of the target file. File.length() returns 0 for a missing file, so a first attempt is an ordinary full request and the caller need not choose between the two methods. The Range header has to be set before http.connect(), after the request's own headers and cookies are applied, so that it also wins over any Range the request carries.

Compression needs care, because the offset counts bytes as they lie on disk. If the platform negotiates gzip by itself and decodes on the fly, an offset into the decoded file doesn't match a position in the encoded stream. For ranged requests I therefore ask for identity encoding, but only when no Accept-Encoding is set yet. If the request carries its own value, the earlier part was probably fetched with that same value, and changing it halfway would mix two representations in one file.

A 206 is trusted only when we asked for a range and Content-Range begins with exactly our offset. Anything else would be appended in the wrong place, so it goes to the same branch that takes 206 today. A 200 means the server ignored the range and is sending everything, so the file must be truncated. That is why the append argument of FileOutputStream follows the accepted partial response and not the caller's wish to resume.

Take a 1000-byte resource with 400 bytes on disk. Today the request is plain, the answer is 200, the file is emptied, and progress counts from 0 towards 1000. With resumeDownload the request carries bytes=400-, the server answers 206 with bytes 400-999/1000 and a length of 600, the stream is opened for appending, and progress counts from 400 towards 1000. If the same server answers 200 with a length of 1000, the count starts at 0 and the file is rewritten, just as download does.

Progress needs two more adjustments. The length of a 206 covers only the remainder, so the offset is added to it, except when it is -1, which must stay recognisable as unknown. The closing report is meant to fire only if bytes arrived, and total > 0 would always hold once total starts at 400, so the comparison has to be against the starting value. The counters are int already, so files beyond that range still report wrong numbers.

Two limits belong in the Javadoc. A complete file leaves nothing to ask for, so a server will normally answer 416 and the caller gets that as an error while the file stays untouched. The method also can't tell whether the resource has changed since the first part was written. Tests should pin down the missing file, a matching 206, a 206 with another start, a 200 in reply to a range, an unknown length, and download over an existing file sending no Range.

@@ -4,7 +4,8 @@
  * caching. execute and download then add headers and cookies through StreamUtils, connect, and
  * read either the body or the error stream. executeAsync runs execute on the TaskExecutor and
  * relays its result to an HttpCallback, while download streams a 200 response into a file and
- * reports progress.
+ * reports progress. resumeDownload does the same, but continues a partly written file when the
+ * server answers with the missing range.
  */
 package network.http;
 
@@ -133,6 +134,22 @@
      * Downloads the resource at {@code request.url} and writes it to the target file.
      */
     public static HttpResult download(HttpRequest request, String dirPath, String fileName, ProgressListener listener) {
+        return transfer(request, dirPath, fileName, listener, false);
+    }
+
+    /**
+     * Like {@link #download}, but requests only the bytes missing from a partly written target
+     * file and appends them. If the server sends the whole resource, the file is rewritten.
+     * <p>
+     * The caller must know that the resource has not changed since the first part was written.
+     * For a file that is already complete, servers usually answer 416, which is returned as an
+     * error and leaves the file untouched.
+     */
+    public static HttpResult resumeDownload(HttpRequest request, String dirPath, String fileName, ProgressListener listener) {
+        return transfer(request, dirPath, fileName, listener, true);
+    }
+
+    private static HttpResult transfer(HttpRequest request, String dirPath, String fileName, ProgressListener listener, boolean resume) {
         HttpsURLConnection http = null;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -152,26 +169,45 @@
 
             // apply cookies
             StreamUtils.applyCookies(request, http);
+
+            // length() is 0 for a missing file, so a first attempt is a plain full request.
+            long offset = resume ? new File(new File(dirPath), fileName).length() : 0;
+            if (offset > 0) {
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts bytes as stored on disk, so the platform must not negotiate
+                // a compressed transfer by itself.
+                if (http.getRequestProperty("Accept-Encoding") == null) {
+                    http.setRequestProperty("Accept-Encoding", "identity");
+                }
+            }
             http.connect();
 
             int code = http.getResponseCode();
-            // Only exactly 200 is written to disk; other 2xx codes such as 206 take the error
-            // branch.
-            if (code == 200) {
+            String range = http.getHeaderField("Content-Range");
+            boolean partial = offset > 0 && code == 206
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Only a 200, or a 206 that starts at the requested offset, is written to disk; other
+            // 2xx codes take the error branch.
+            if (code == 200 || partial) {
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, partial);
                 is = http.getInputStream();
 
                 byte[] buffer = new byte[32768]; // 32KB buffer
                 int bytesRead;
-                int total = 0;
+                int start = partial ? (int) offset : 0;
+                int total = start;
                 // getContentLength returns -1 when no length is sent, so the listener may receive
                 // -1 as the total.
                 int totalSize = connection.getContentLength();
+                // The length of a partial response leaves out the bytes already on disk.
+                if (totalSize != -1) {
+                    totalSize += start;
+                }
                 while ((bytesRead = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
                     total += bytesRead;
@@ -181,7 +217,7 @@
                 }
                 // A final (totalSize, totalSize) report marks completion only if bytes arrived;
                 // with an unknown length it is (-1, -1).
-                if (listener != null && total > 0) {
+                if (listener != null && total > start) {
                     listener.onProgress(totalSize, totalSize);
                 }
                 fos.flush();
